When the server refuses a follow with a 400 because the account already follows the maximum number of people, the follow data source shows nothing through its dialog stream. At most it records an error reason, so a screen watching for dialogs leaves the user with an unexplained failure. The private/public switch restriction does get a dialog.

Let whoever creates the data source opt in to a dialog for follow-limit refusals too, whichever way the follow-flow config flag is set. Existing creators, including those in Java, must keep compiling and see exactly today's dialogs unless they ask for more.

The failure handling already knows about follow-limit refusals, but it does not tell anyone watching actionState. In the path that records reasons, a 400 response with isMaxFollowedFriendship sets profileState.errorReason to "MaxFollowedFriendshipException" and stops there. The neighbouring isPrivatePublicSwitchRestricted branch sets its own reason and also emits an ErrorDialogModel on actionFlow. So two refusals that a user would see as the same sort of event, the server saying no for a reason worth explaining, are treated differently.

With isFollowFlowEnabled false the gap is wider. That path emits a dialog only when isPrivatePublicSwitchRestricted is set, and the comment above it says it returns without setting errorReason. A limit refusal there leaves neither a dialog nor a reason behind. Whatever I add has to work in both paths, because the person creating the data source should not have to know how that config value came out.

The simplest behaviour would be to emit the dialog for everyone. I don't want that. The description of actionFlow promises models only for the private/public restriction, and an observer may well be written on that assumption, for instance by attaching a privacy-settings action to whatever arrives. Some screens may also already react to the recorded reason, and they would then explain the same refusal twice. An opt-in that is off by default leaves each screen to choose.

The constructor is the right place for the choice. The overriding create method takes its shape from the interface, so an extra parameter there would reach beyond this class. Whether a screen can present such a dialog is also a property of the screen, not of a single follow. A fourth constructor parameter, showFollowLimitDialog, defaulting to false, says this plainly. Several Java classes construct this data source with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads for the three-argument form to remain. Java code that wants the dialog can pass the fourth argument.

For the dialog itself I reuse what is there: an ErrorDialogModel built from the same errorResponse and emitted on the same actionFlow. Observers need no second stream, and the model is built exactly as it is for the switch restriction. What text it ends up showing for a limit refusal probably comes from the server response, and that should be checked on the first screen that turns the option on.

Both failure paths have to ask the same question, so I put it in one small private extension beside handleFollowResponse: is the option set, and is the response flagged isMaxFollowedFriendship? In the path that records reasons, the branch has already tested the flag, so the second test is redundant there. I accept that, because the option then has a single definition and the two paths cannot drift apart.

Take a 400 response with only isMaxFollowedFriendship set. Under the present lines, with the config flag on, errorReason becomes "MaxFollowedFriendshipException" and actionFlow receives nothing; with it off, actionFlow also receives nothing. Under the new lines with the option left at false, both results are the same as before. With the option set to true, each path emits one ErrorDialogModel, and where the reason is recorded it is still the same string, written before the dialog goes out. An observer that reads the reason on receiving the dialog therefore finds it in place.

A response carrying both flags needs some care. In the recording path the limit is tested first, so today such a response gets the limit reason and no dialog; with the option on it gets that reason and one dialog. In the other path the switch flag alone already yields one dialog. I join the two conditions with an or around the single existing emit, so that path still yields one and never two. A status other than 400 emits nothing in either path, since both checks stay inside the existing status test.

Several comments would become false and have to move with the behaviour: the one on actionFlow that mentions only the switch restriction, the example above the config check, and the remark that only the switch case emits a dialog. The sentry case still emits none, and I say so, because a reader may wonder whether the option covers it. The overview at the top and the class description should mention the option as well, together with the reason it is off by default.

A test should run a limit refusal through all four combinations of config value and option, expecting one model only when the option is true. It should also cover the response with both flags, to pin down that there is never a second dialog, and a 500 with the option on, to show that nothing is emitted. Finally, a three-argument construction from Java is worth compiling in a test, since nothing in the Kotlin code would reveal the loss of that constructor.

@@ -4,7 +4,8 @@
  * executes the request, and passes the result to handleFollowResponse. A success result goes to a
  * renderer built by followRequester. A failure rolls back local follow state, records an error
  * reason on the session's profile state and may emit an ErrorDialogModel on actionFlow, which
- * observers read through actionState. Several branches depend on mobile config flags read from the
+ * observers read through actionState. A follow-limit refusal is emitted there only when
+ * showFollowLimitDialog is set. Several branches depend on mobile config flags read from the
  * session, and the session-scoped collaborators are fetched once at construction and shared by
  * both methods.
  */
@@ -56,11 +57,16 @@
 /**
  * userSession drives every session-scoped lookup, followTarget supplies the application used for
  * the network label, and followRequester builds the renderer that consumes successful results.
+ *
+ * showFollowLimitDialog asks for an ErrorDialogModel on actionState when the server refuses a
+ * follow because the account has reached the follow limit. It is false by default, because
+ * observers may expect dialogs for the private/public switch restriction only.
  */
-class FollowUserDataSourceImpl(
+class FollowUserDataSourceImpl @JvmOverloads constructor(
     private val userSession: UserSession,
     private val followTarget: ApplicationHolder,
     private val followRequester: MediaRendererFactory,
+    private val showFollowLimitDialog: Boolean = false,
 ) : ProcessorFactory2 {
 
     private val feedCache: FollowRepository = UsernameProvider.getForSession(userSession)
@@ -68,7 +74,9 @@
     private val eventPublisher: EventBus2 = EventBusProvider.getForSession(userSession)
     /**
      * Only handleFollowResponse writes here, emitting ErrorDialogModel values for 400 responses
-     * flagged isPrivatePublicSwitchRestricted.
+     * flagged isPrivatePublicSwitchRestricted and, when showFollowLimitDialog is set, for those
+     * flagged isMaxFollowedFriendship. One response never yields more than one model, even when it
+     * carries both flags.
      */
     private val actionFlow: ConfigHolder3 = MutableStateFlowFactory.create(FlowOptions.DEFAULT, null, Int.MAX_VALUE)
     val actionState: Flow2 = StateFlowFactory.asStateFlow(actionFlow)
@@ -147,6 +155,16 @@
 
     companion object {
         /**
+         * Tells whether a 400 response is a follow-limit refusal that this instance was asked to
+         * show as a dialog. Both failure paths of handleFollowResponse ask here, so the option
+         * means the same whether isFollowFlowEnabled is true or false. The caller has already
+         * checked the status code.
+         */
+        private fun FollowUserDataSourceImpl.wantsFollowLimitDialog(
+            errorResponse: FeatureConfigResponse,
+        ): Boolean = showFollowLimitDialog && errorResponse.isMaxFollowedFriendship
+
+        /**
          * Declared as an extension on the instance inside the companion, so it reaches the private
          * members followRequester, actionFlow, feedCache and followStateStore. It is called only
          * from create.
@@ -172,15 +190,20 @@
                 is Failure3 -> {
                     // Example: with the flag false, a 400 response with
                     // isPrivatePublicSwitchRestricted emits one dialog model, while a 500 or a
-                    // non-ErrorDetail failure emits nothing. Either way the method returns without
-                    // clearing status or setting errorReason.
+                    // non-ErrorDetail failure emits nothing. A 400 response with
+                    // isMaxFollowedFriendship emits one too if showFollowLimitDialog is set.
+                    // Either way the method returns without clearing status or setting
+                    // errorReason.
                     if (!isFollowFlowEnabled) {
                         onSuccess.invoke()
                         val errorDetail = result.value as? ErrorDetail
                         if (errorDetail != null) {
                             val errorResponse = errorDetail.error as FeatureConfigResponse
                             if (errorResponse.statusCode == 400) {
-                                if (errorResponse.isPrivatePublicSwitchRestricted) {
+                                if (
+                                    errorResponse.isPrivatePublicSwitchRestricted ||
+                                    wantsFollowLimitDialog(errorResponse)
+                                ) {
                                     actionFlow.emit(ErrorDialogModel(errorResponse))
                                 }
                             }
@@ -226,11 +249,17 @@
                     if (error != null) {
                         // The 400 flags are tested in a fixed order: max followed, then
                         // private/public switch, then sentry blocked. Only the first match
-                        // applies, and only the switch case also emits a dialog.
+                        // applies. The switch case always emits a dialog, the max followed case
+                        // only when showFollowLimitDialog is set, and the sentry case never.
                         val errorResponse = error.error as FeatureConfigResponse?
                         if (errorResponse != null && errorResponse.statusCode == 400) {
                             if (errorResponse.isMaxFollowedFriendship) {
                                 profileState.errorReason = "MaxFollowedFriendshipException"
+                                // The reason is set first, so an observer of the dialog can
+                                // already read it.
+                                if (wantsFollowLimitDialog(errorResponse)) {
+                                    actionFlow.emit(ErrorDialogModel(errorResponse))
+                                }
                             } else if (errorResponse.isPrivatePublicSwitchRestricted) {
                                 profileState.errorReason = "PrivatePublicSwitchRestriction"
                                 actionFlow.emit(ErrorDialogModel(errorResponse))
